When the old information database never had one of the listed tables, migrating that table is treated as a failure or mixes in the target's own table. Such a table should count as migrated, with nothing copied, so that the migration can finish.

The per-table copy reads column names from both databases, and its catch comment says outright that a table missing from the source ends as a failure with z false. No retry can cure that, because a table that was never there will not appear. InformationProvider and the application class both ask isMigrateInformationNecessary whether work remains, so one absent table probably keeps that answer at yes on every start.

There is a subtler side to it. The source lookup is a bare PRAGMA table_info, and SQLite resolves an unqualified table name across attached databases as well as main. With target attached, a table absent from main is found in target instead, so an emptiness test on arrayList alone would miss exactly the case I care about. The source lookup therefore has to name main, just as the other one already names target. Once it does, an empty arrayList reliably means the source has no such table, since a real table always has at least one column.

Take film, absent from the source but present in target with columns id and name. Today arrayList comes back as [id, name], borrowed from target, and the method goes on as if there were rows to move. With the qualified lookup arrayList is empty and the method returns true before any copying. If the source does have film with id and name, both forms of the lookup give [id, name] and the copy proceeds as now.

I return from inside the try because the finally block already ends the open transaction, and nothing has been written by then. A table missing only from target must stay a failure: the source may hold rows that would be lost if it were flagged as done, so the catch comment should now speak of the target. Tests should pin down three cases: absent from the source with rows already in target, which must stay untouched; absent from both; and absent from target only, which must still return false.

@@ -343,8 +343,9 @@
 
     /**
      * Copies one table from the main database into the attached "target" schema inside its own
-     * transaction, so the caller must attach "target" first. Returns true only after
-     * setTransactionSuccessful has been reached.
+     * transaction, so the caller must attach "target" first. Returns true after
+     * setTransactionSuccessful has been reached, or when the main database has no such table and
+     * there is nothing to copy.
      */
     public static boolean migrateTableWithSeparateTransactions(Context context, SQLiteDatabase sQLiteDatabase, String str, String str2) {
         if (context == null) {
@@ -371,14 +372,21 @@
             Cursor cursor5 = null;
             try {
                 sQLiteDatabase.beginTransaction();
-                // Column names are read from both sides so that differing schemas still copy. A
-                // table missing on one side gives no rows from table_info, and therefore an empty
-                // list.
-                cursor4 = sQLiteDatabase.rawQuery("PRAGMA table_info(" + str2 + ")", null);
+                // Column names are read from both sides so that differing schemas still copy. Each
+                // lookup names its schema, because an unqualified one would fall through to target
+                // when main lacks the table. A table missing on one side gives no rows from
+                // table_info, and therefore an empty list.
+                cursor4 = sQLiteDatabase.rawQuery("PRAGMA main.table_info(" + str2 + ")", null);
                 cursor5 = sQLiteDatabase.rawQuery("PRAGMA target.table_info(" + str2 + ")", null);
                 ArrayList arrayList = new ArrayList();
                 while (cursor4.moveToNext()) {
                     arrayList.add(cursor4.getString(cursor4.getColumnIndex("name")));
+                }
+                // Without a source table there is nothing to copy, now or on a later run, so the
+                // table counts as migrated. The finally block still ends the transaction.
+                if (arrayList.isEmpty()) {
+                    JoviLog.debug("Assistant-DB-MigrateUtils", "migrateTableWithSeparateTransactions: no source table, nothing to copy. tableName=" + str2);
+                    return true;
                 }
                 ArrayList arrayList2 = new ArrayList();
                 while (cursor5.moveToNext()) {
@@ -406,7 +414,7 @@
                 z = true;
             } catch (Throwable th) {
                 // Any failure lands here with z still false, including a table missing from the
-                // source.
+                // target.
                 JoviLog.error("Assistant-DB-MigrateUtils", "migrateTableWithSeparateTransactions: exception=" + th);
             } finally {
                 // If setTransactionSuccessful was not reached, endTransaction rolls back, so a
